The drop-down list does not show which row is currently selected. When it is opened again it starts at the top, so with more rows than maxRows the chosen date may be scrolled out of sight. A new adapter also leaves the list with no mark on the chosen row. The height limit assumes exactly 35 dp per row and ignores the dividers between rows and the padding of the list background, so the last of the maxRows rows is cut off.

The open list should mark the selected row and scroll it into view. Its capped height should fit maxRows whole rows. Callers should also be able to read the selected position.

The PopupList records the chosen position in _selection in two ways: when a row is clicked, and when setSelection is called. The company tabs call setSelection(0) after setAdapter and later read getSelectedItem. Nothing in the list itself reflects that state. The ListView keeps its default choice mode, so no row is ever checked or activated. When the popup opens again, showAtLocation only sets the height and calls super, and the list keeps whatever scroll position it last had. With six dates and maxRows 3, a user who picked the fifth date may reopen the list and not see it.

There is a second weakness in showAtLocation. When the adapter has more rows than _maxRows, the height becomes Utils.dip2px(_context, 35) * _maxRows, which counts only the rows themselves. A ListView draws a divider between rows, and the background set with setBackgroundResource(R.drawable.com_bo_box_below) probably brings padding of its own, since it is likely a nine-patch. Take maxRows 3 at a density where 35 dp is 70 px, with a 2 px divider and 4 px of padding at top and bottom. Today the height is 210 px, but three whole rows need 70*3 + 2*2 + 4 + 4 = 222 px, so the third row loses 12 px. With the new computation the height is exactly 222 px. When the adapter has maxRows rows or fewer, the WRAP_CONTENT branch stays as it is.

To mark the selection I use the ListView's own single-choice mode rather than keep a second highlight state in the adapter. The adapters belong to the callers, and PopupList should not require them to know about selection. In CHOICE_MODE_SINGLE, AbsListView.performItemClick already checks the clicked row, so the existing click listener needs no change for the click path. A programmatic setSelection does not go through performItemClick, so it has to check the row itself. Whether the checked row actually looks different depends on the row layouts having a background that reacts to the activated or checked state. On current API levels the list sets activated on the checked row, so a selector in the row layout picks it up. That still has to be checked in the combobox row layouts, but the state is now correct either way.

One private helper keeps the checked state in line with _selection. It checks the row when _selection lies inside the adapter, and it clears the choices otherwise. A bad position such as -1, or a position past the end after the adapter shrank, then leaves no stale mark. I call it from setSelection, from setAdapter and from showAtLocation. The setAdapter call matters because ListView.setAdapter clears its check states. Without re-applying them, the recorded _selection would survive while its mark vanished. I deliberately do not reset _selection in setAdapter. A caller that swaps adapters today still gets the same getSelectedItem result it gets now, and the bounds check there already handles a shorter adapter.

For scrolling, showAtLocation calls _listView.setSelection(_selection) before super.showAtLocation when the selection lies within the adapter's rows. This is the same call setSelection already makes, so it behaves the same in touch mode and puts the chosen row at the top of the visible rows as far as the list can scroll. Take six rows, maxRows 3 and _selection 4. Today the list reopens wherever it was last scrolled, often at row 0, showing rows 0 to 2. With the change it opens scrolled as far down as it can go, with row 4 in view and rows 3 to 5 visible.

The row height becomes a named constant of 35, so the height helper and the comment refer to one number. The helper multiplies the row height by the row count, adds the divider height times one less than the row count, and adds the list's top and bottom padding. It is only called with _maxRows when _maxRows is positive, so the divider term never goes negative.

I also expose the selected position as a read-only accessor. It returns _selection when that lies inside the adapter and -1 otherwise, matching the rule getSelectedItem uses for returning null. The tendency tab reads the item and converts it to a string, but a position is the more natural thing to compare against the adapter. It costs nothing, and no existing name changes.

Callers see few differences. setSelection still stores the position, scrolls the list and reports to the listener with the same arguments in the same order. getSelectedItem is unchanged, and the click path still records, reports and dismisses. The visible changes are the checked row, the scroll on opening and the taller capped popup. The class comment and the showAtLocation comment get a sentence each, so they describe this behaviour.

A test should pin several things. After setAdapter with six items and setSelection(2), the list's checked item position should be 2. After setSelection(-1) there should be no checked position, and getSelectedPosition should return -1. Calling setAdapter again with the same data should keep position 2 checked. After setAdapter with only one item, getSelectedPosition should return -1 and nothing should be checked. With six rows and maxRows 3, the height set by showAtLocation should equal three row heights plus two divider heights plus the list's vertical padding. With two rows, the height should stay WRAP_CONTENT.

@@ -16,8 +16,12 @@
 /**
  * Drop-down list in a PopupWindow, like ComboBox's popup, at most maxRows rows high. A click
  * records the selection, then tells the listener, then closes the list. An outside touch closes it.
+ * The selected row is shown checked and is scrolled into view whenever the list opens.
  */
 public class PopupList extends PopupWindow {
+
+	/** Height of one row in dp, as in ComboBox. */
+	private static final int ROW_HEIGHT_DP = 35;
 
 	public interface OnItemListener {
 		void itemClick(AdapterView<?> parent, View view, int position, long id);
@@ -36,6 +40,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.combobox_listview, null);
 		_listView = (ListView) view.findViewById(R.id.id_listview);
 		_listView.setBackgroundResource(R.drawable.com_bo_box_below);
+		// Single choice lets the list check the clicked row itself.
+		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +66,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		_adapter = adapter;
 		_listView.setAdapter(adapter);
+		// ListView forgets its checked row on a new adapter; mark the recorded one again.
+		markSelection();
 	}
 
 	public void setOnItemListener(OnItemListener listener) {
@@ -69,6 +77,7 @@
 	public void setSelection(int position) {
 		_selection = position;
 		_listView.setSelection(position);
+		markSelection();
 		// Like Spinner.setSelection, the new selection is reported to the listener (the company
 		// accounts and tendency tabs load their first date this way).
 		if (_onItemListener != null) {
@@ -84,14 +93,45 @@
 		return _adapter.getItem(_selection);
 	}
 
+	/** The selected row's position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		if (_adapter == null || _selection < 0 || _selection >= _adapter.getCount()) {
+			return -1;
+		}
+		return _selection;
+	}
+
+	/** Checks the selected row in the list, or clears the check when nothing is selected. */
+	private void markSelection() {
+		if (getSelectedPosition() >= 0) {
+			_listView.setItemChecked(_selection, true);
+		} else {
+			_listView.clearChoices();
+		}
+	}
+
+	/** Height of the given number of rows, with the dividers between them and the list's padding. */
+	private int rowsHeight(int rows) {
+		int height = Utils.dip2px(_context, ROW_HEIGHT_DP) * rows;
+		height += _listView.getDividerHeight() * (rows - 1);
+		height += _listView.getPaddingTop() + _listView.getPaddingBottom();
+		return height;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Rows of 35 dp, as in ComboBox; more than maxRows rows scroll.
+		// Rows of ROW_HEIGHT_DP, as in ComboBox; more than maxRows rows scroll, and the capped
+		// height holds maxRows whole rows with their dividers and the list's padding.
 		int rows = _adapter == null ? 0 : _adapter.getCount();
 		if (_maxRows > 0 && rows > _maxRows) {
-			setHeight(Utils.dip2px(_context, 35) * _maxRows);
+			setHeight(rowsHeight(_maxRows));
 		} else {
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Open with the selected row checked and in view.
+		markSelection();
+		if (_selection >= 0 && _selection < rows) {
+			_listView.setSelection(_selection);
 		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
